When the system recreates the web map screen, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. The web app always reopens at its start address, the pages visited before are gone from the back key's history, and the cached files are wiped again before loading. Bring the user back to the page they were on, with their back history wherever that is practical. A very long history must not put the screen at risk when its state is saved. Opening the screen afresh should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the part that prepares the WebView never consults it: every run clears the disk cache, clears the history and loads the fixed start address. Nothing is written when the activity goes away either, so even a careful onCreate would have nothing to read. A first launch and a recreation are therefore treated as the same event, although only the first is really a fresh start.

Take a user who opens the screen and follows a link to a second page. If the activity is then recreated, the present lines build a new WebView, call clearCache(true) and load the start address. The second page is gone, and since the back key is routed through the WebView's page history, it has nothing to step back to. With the new lines, onSaveInstanceState stores the WebView's own state, restorePage hands it to restoreState, and the user is on the second page with the start page behind it.

I use saveState and restoreState because the back key depends on the real history list, and only the WebView can rebuild that. Remembering just the current address would be simpler and would reopen the right page, but back would no longer lead to the earlier ones. Keeping the WebView alive across recreation is the other tempting route. It is built with this activity as its context and its client is given the activity too, so holding on to it would keep a destroyed activity in memory, and it would not help after process death.

The history does have a cost: it travels in the saved instance state, which goes through a system transaction capped at roughly one megabyte and shared with everything else in flight. A long session with heavy entries could exceed that and crash the app as it moves to the background. So I write the page state to a Parcel, read its size, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves generous room for the rest.

The current address is always stored beside it as a fallback. If the page state comes to 400000 bytes, it is left out, and on return restorePage finds no bundle and loads the saved address: the user is on the right page, only without earlier history. The same path serves when restoreState returns null because it cannot use the bundle. If there is no saved address either, restorePage returns false and the normal fresh start runs.

Order matters in onCreate. restoreState should run on a WebView that has not loaded anything yet, and JavaScript should already be enabled, so the call goes where loadUrl stands now, after the clients and the settings. The existing clearHistory call stays ahead of it and cannot erase what is restored. clearCache(true) moves into the fresh-start branch, because wiping cached files just before reopening a page would force that page to be fetched again. That does mean a recreated screen may reuse cached files, which is what I want here.

Those who open this screen start it with a plain Intent, so savedInstanceState is null for them, restorePage returns false at once, and they get the cleared cache and the start address as before. The comment at the head of the file says that onCreate starts the load and keeps the WebView for onKeyDown alone. Both halves become incomplete, so I reword it.

There are limits. The WebView saves its navigation list, not the live page, so whatever the web app holds only in script memory, such as an unsaved form or a map position absent from the address, is probably still lost. The loading flag also starts true in each new activity and is changed from outside this class. A restored page goes through the same client as any load, so it should be reset in the same way, but that still has to be checked on a device.

A test should pin down four cases: a launch without saved state loads the start address; a recreation after two pages shows the second and can go back to the first; a page state of exactly 262144 bytes is kept while one byte more falls back to the address alone; and a saved state holding neither value ends in a fresh start.

@@ -1,11 +1,13 @@
 /*
  * Shows a web app in a WebView placed inside Compose content, and routes the back key through the
- * WebView's page history. onCreate builds and configures the WebView, starts the load and keeps it
- * in a field for onKeyDown. It then hands the WebView to WebViewContent.
+ * WebView's page history. onCreate builds and configures the WebView, reopens the saved page or
+ * starts a fresh load, and keeps the WebView in a field for onKeyDown and onSaveInstanceState. It
+ * then hands the WebView to WebViewContent.
  */
 package com.belrarix.offlinemapnavigationtracker.presentation.vm_maps_api;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class VMMapsAPI extends AppCompatActivity {
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_PAGE_URL = "page_url";
+    // Saved state shares a system transaction of about 1 MB, so a larger page history is left out.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     /**
      * Starts true; this class never changes it, so any update comes from code holding this
      * activity.
@@ -38,17 +45,52 @@
         // Both clients are set before loadUrl, so the first page load already goes through them.
         webView.setWebViewClient(new VmWebViewClient(this, webView));
         webView.setWebChromeClient(new DefaultWebChromeClient());
-        // clearCache(true) also drops the disk cache, so the first load does not reuse earlier
-        // cached files.
-        webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl("https://dev.webapp.example/");
+        if (!restorePage(webView, savedInstanceState)) {
+            // clearCache(true) also drops the disk cache, so a fresh start does not reuse earlier
+            // cached files. A restored page may still use them.
+            webView.clearCache(true);
+            webView.loadUrl("https://dev.webapp.example/");
+        }
         this.webView = webView;
 
         WebViewContent webViewContent = new WebViewContent(webView, this, 0);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(878386344, true, webViewContent));
+    }
+
+    /** Reopens the page kept by onSaveInstanceState. Returns false if there is none to reopen. */
+    private static boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        // Without a usable history, at least the last page is opened again.
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, webView.getUrl());
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(pageState);
+            if (parcel.dataSize() <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(KEY_PAGE_STATE, pageState);
+            }
+            parcel.recycle();
+        }
     }
 
     @Override
